In PreferenceHelper, every stored value spells out its preference key twice, once for reading and once for writing. Each value also repeats the same read and write calls and the same default. A typo in one of the two key strings compiles cleanly, yet the value that is saved never comes back. Each property should state its key exactly once, and the default and write behaviour should be defined once per value type. Existing property names, types, keys and defaults must stay as they are, so that callers and data already saved on devices keep working.

Each property here is a hand-written getter and setter pair over `prefs`. `balance` reads with `prefs.getString("AvailableBalance", "")` and writes with `prefs.edit().putString("AvailableBalance", s).apply()`, and the other string properties repeat that shape with a different key. `isAppLaunched` and `isLogin` do the same with `getBoolean`, `putBoolean` and a default of false. The only real information in each property is its name, its type and its key, but the key appears twice and everything around it is copied.

The weakness is that nothing ties the two key strings together. If someone adds a property by copying `phone` and changes the key only in the getter, the code compiles, the setter overwrites the `Phone` value, and the new property keeps returning "". That is two wrong results from one missed word, and neither raises an exception. I find no such mismatch in the present pairs, so this is not a repair of a live fault. It removes the chance of one, and it makes the list of stored values short enough to check at a glance.

Kotlin's delegated properties fit this exactly. A small delegate class holds the key, and its `getValue` and `setValue` operators do the read and the write. I need two of them, `StringPref` and `BooleanPref`, because those are the only two value types stored here. A property then reads `var phone: String? by StringPref("Phone")`, with one key and no body. There is no longer a second string that can disagree with the first.

The obvious lighter option is a constant for each key. That would catch a misspelling, but a setter could still name the wrong constant, and the default and the `edit().put...apply()` chain would still be copied for every property. A single generic delegate is also possible, but it would need the matching get and put functions passed in or a branch on the type. For two types, two short classes are easier to read.

Delegation also offers a tempting shortcut, which is to take the key from `property.name` and pass nothing at all. That would be wrong here. `name` is stored under `Name`, `balance` under `AvailableBalance`, `auth` under `UserAuth`, and `isAppLaunched` under `firstRun`. Deriving the key would make most values already on a device unreadable after an update. The keys therefore stay explicit, and I have to carry each one over character for character, including the lower-case `token` and `isLogin`.

Two examples show that results stay the same. On an empty store, `balance` returns "" today because `getString` receives "" as its default. After `balance = "250"`, the value "250" sits under `AvailableBalance` and the getter returns it. With the delegate, `getValue` calls `prefs.getString("AvailableBalance", "")` and `setValue` calls `putString("AvailableBalance", "250")` followed by `apply`, so both reads give the same answers. Likewise `isAppLaunched` reads false on an empty store, and setting it to true writes true under `firstRun`, both before and after.

Null needs a moment of care. The string properties are declared `String?`, and the comment on `name` says that assigning null removes the key, so the getter then returns "". The delegate's `setValue` therefore has to accept `String?` and hand null straight to `putString`. With that, `token = null` still makes `token` read as "". `getValue` also keeps returning `String?`, so the declared type of each property does not change and callers see the same nullability as now.

Initialisation order matters a little, because delegates are created when the helper is constructed. I make both classes inner classes, so they use the helper's own `prefs` and take only the key as an argument. Their constructors merely store that key, and `prefs` is read when a property is accessed, by which time it has been assigned. The cost is one small object per property for each helper. Screens such as `Login`, `Splash` and `StarLine` each build their own helper, so this happens more than once, but a few tiny allocations are negligible beside opening a screen.

For the rest of the program nothing should move. The constructor still takes a `Context`, and every property keeps its name, its type and its mutability, so the generated accessors keep their signatures as well. `AppConfig` calls `clearAllPrefs` on a fresh helper. Since the delegates hold no copy of any value and go to `prefs` on every access, a helper that already exists on some screen reads the defaults again after that clear, as it does now. That is also why I do not let the delegates remember the last value. The only new dependency is an import of `KProperty` from the standard library, which the operator signatures require.

A test should pin down the mapping between properties and keys, since that is the part a slip could break. For every property, it should write a raw value under the literal key in the same preferences file and read it through the property, then assign through the property and read the raw key. Checking both directions matters, because a round trip through the property alone would pass even with a wrong key. A few more cases should cover the "" and false defaults on an empty store, a null assignment to a string property, and a value written by one helper and read by another.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferenceHelper(ctx: Context) {
     /**
@@ -18,11 +19,27 @@
     private val prefs: SharedPreferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
 
     /**
+     * Delegate that ties a string property to one key. An absent key reads as "".
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String? = prefs.getString(key, "")
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String?) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Delegate that ties a boolean property to one key. An absent key reads as false.
+     */
+    private inner class BooleanPref(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * Stored under the key "firstRun" and reads false until something sets it.
      */
-    var isAppLaunched: Boolean
-        get() = prefs.getBoolean("firstRun", false)
-        set(b) = prefs.edit().putBoolean("firstRun", b).apply()
+    var isAppLaunched: Boolean by BooleanPref("firstRun")
 
     /**
      * Removes every key, including firstRun, so isAppLaunched also reads false afterward.
@@ -31,66 +48,38 @@
         prefs.edit().clear().apply()
     }
 
-    var isLogin: Boolean
-        get() = prefs.getBoolean("isLogin", false)
-        set(b) = prefs.edit().putBoolean("isLogin", b).apply()
+    var isLogin: Boolean by BooleanPref("isLogin")
 
     /**
      * Passing null to putString removes the key, so after name = null the getter returns "".
      */
-    var name: String?
-        get() = prefs.getString("Name", "")
-        set(s) = prefs.edit().putString("Name", s).apply()
+    var name: String? by StringPref("Name")
 
-    var loginMsg: String?
-        get() = prefs.getString("LoginMsg", "")
-        set(s) = prefs.edit().putString("LoginMsg", s).apply()
+    var loginMsg: String? by StringPref("LoginMsg")
 
-    var balance: String?
-        get() = prefs.getString("AvailableBalance", "")
-        set(s) = prefs.edit().putString("AvailableBalance", s).apply()
+    var balance: String? by StringPref("AvailableBalance")
 
-    var phone: String?
-        get() = prefs.getString("Phone", "")
-        set(s) = prefs.edit().putString("Phone", s).apply()
+    var phone: String? by StringPref("Phone")
 
-    var token: String?
-        get() = prefs.getString("token", "")
-        set(s) = prefs.edit().putString("token", s).apply()
+    var token: String? by StringPref("token")
 
-    var userPin: String?
-        get() = prefs.getString("UserPin", "")
-        set(s) = prefs.edit().putString("UserPin", s).apply()
+    var userPin: String? by StringPref("UserPin")
 
-    var email: String?
-        get() = prefs.getString("Email", "")
-        set(s) = prefs.edit().putString("Email", s).apply()
+    var email: String? by StringPref("Email")
 
-    var profilePic: String?
-        get() = prefs.getString("ProfilePic", "")
-        set(string) = prefs.edit().putString("ProfilePic", string).apply()
+    var profilePic: String? by StringPref("ProfilePic")
 
-    var auth: String?
-        get() = prefs.getString("UserAuth", "")
-        set(string) = prefs.edit().putString("UserAuth", string).apply()
+    var auth: String? by StringPref("UserAuth")
 
     /**
      * isTransfer, isBetting, isNotifyStatus and isWithdraw hold strings, not booleans, and an
      * unset key reads as "".
      */
-    var isTransfer: String?
-        get() = prefs.getString("Transfer", "")
-        set(string) = prefs.edit().putString("Transfer", string).apply()
+    var isTransfer: String? by StringPref("Transfer")
 
-    var isBetting: String?
-        get() = prefs.getString("Betting", "")
-        set(string) = prefs.edit().putString("Betting", string).apply()
+    var isBetting: String? by StringPref("Betting")
 
-    var isNotifyStatus: String?
-        get() = prefs.getString("NotifyStatus", "")
-        set(string) = prefs.edit().putString("NotifyStatus", string).apply()
+    var isNotifyStatus: String? by StringPref("NotifyStatus")
 
-    var isWithdraw: String?
-        get() = prefs.getString("Withdraw", "")
-        set(string) = prefs.edit().putString("Withdraw", string).apply()
+    var isWithdraw: String? by StringPref("Withdraw")
 }
